The steps that prepare an account with a known password sit inside the safety-centre reset test, so a sign-in test cannot start from such an account without repeating them. I want a test showing that a user whose password is refused can correct it on the same login screen and get in, because a mistyped password is an everyday case. The reset test must keep checking what it checks now.

The test passwordChangedInTheSafetyCentreIsTheOneAccepted prepares its own account: it asks for an SMS code through smsCode, binds TT1001 with bindPhoneCode, and sets the password "forgotten" with setPhonePassword, reusing the same SMS code. All of that is inline, with the password as a literal in the call. A sign-in test that needs an account whose password it knows would have to copy both long calls.

The case I want is the retry after a refusal. The login screen has to stay open, leave its password row usable, and accept a second attempt without a new phone check. A mistake here would be easy to miss if a test stopped at the refusal message: the button could stay dead, or the first password could be sent again, and the message would still look right. So the test has to go on to a successful sign-in on the same LoginActivity.

I move the preparation into a private helper, makeAccount, placed right after smsCode, which it calls. It takes the phone and the password and keeps TT1001 fixed, since both tests want that code. The alternative is to register the account by typing through the registration screen, but that is slower and would make a sign-in test fail for registration reasons. I also prefer a phone of the test's own to a shared one, because then the test itself sets the password it relies on.

For the reset test nothing changes in effect. With phone "15800000003" it sends the SMS request, the bind and the password "forgotten" today, and makeAccount(phone, "forgotten") makes the same three requests with the same arguments in the same order. The new test uses "15800000004" with "secret18". It first signs in with "secret81" and waits for 密码错误, then checks that the activity is not finishing and that password_ll is still shown. It then types "secret18" into login_password_et and clicks login_btn again. From there the activity should finish, and PrefsStore should hold TT1001 and the phone.

The second attempt must go through the same root view, because calling signIn again would open a fresh screen and prove nothing about the retry. After the refusal I type only the password, so the phone field keeps its first value, and the check on PrefsStore.getPhone() pins that down. The click helper runs the looper, so the click debounce should probably not swallow the second click. Whether the password row really stays visible after a refusal still has to be confirmed by running the test; if it does not, that is a fault in the screen worth knowing about. No new import is needed, since the helper uses the same ApiService and ApiClient calls as the inline steps.

@@ -222,7 +222,36 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Makes an account on the server with the code TT1001 and this password, through the app's own API. */
+    private void makeAccount(String phone, String password) {
+        ApiService api = ApiClient.getInstance().getApiService();
+        String sms = smsCode(phone);
+        // TT1001 is bound and then the password is set with the same SMS code, so the account is
+        // complete on return.
+        api.bindPhoneCode(ApiService.BIND_PHONE_CODE, "android", "me.tutu.robot", PrefsStore.getUuid(), "1.6.2",
+                "TT1001", "", phone, sms).blockingFirst();
+        api.setPhonePassword(ApiService.SET_PHONE_PASSWORD, "android", "me.tutu.robot", PrefsStore.getUuid(), "1.6.2",
+                "TT1001", "", phone, password, sms).blockingFirst();
+    }
+
     // ---- sign in and register ----
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "15800000004";
+        makeAccount(phone, "secret18");
+        LoginActivity login = signIn(phone, "secret81");
+        assertTrue(Backend.await(() -> toastIs("密码错误")));
+        assertFalse(login.isFinishing());
+        // Only the password is typed again; the phone field keeps what signIn typed.
+        View root = login.getWindow().getDecorView();
+        assertTrue(visible(root, R.id.password_ll));
+        type(root, R.id.login_password_et, "secret18");
+        click(root, R.id.login_btn);
+        assertTrue(Backend.await(login::isFinishing));
+        assertEquals("TT1001", PrefsStore.getInviteCode());
+        assertEquals(phone, PrefsStore.getPhone());
+    }
 
     @Test
     public void newPhoneRegistersWithTheSmsCodeThenSignsInWithItsPassword() throws Exception {
@@ -341,15 +370,8 @@
     @Test
     public void passwordChangedInTheSafetyCentreIsTheOneAccepted() throws Exception {
         String phone = "15800000003";
-        // An account with a code and a password, made through the app's own API.
-        ApiService api = ApiClient.getInstance().getApiService();
-        String sms = smsCode(phone);
-        // TT1001 is bound and then a password is set with the same SMS code, so the account exists
-        // before the screen opens.
-        api.bindPhoneCode(ApiService.BIND_PHONE_CODE, "android", "me.tutu.robot", PrefsStore.getUuid(), "1.6.2",
-                "TT1001", "", phone, sms).blockingFirst();
-        api.setPhonePassword(ApiService.SET_PHONE_PASSWORD, "android", "me.tutu.robot", PrefsStore.getUuid(), "1.6.2",
-                "TT1001", "", phone, "forgotten", sms).blockingFirst();
+        // The account exists, with a code and a password, before the screen opens.
+        makeAccount(phone, "forgotten");
         LoginActivity login = loginScreen();
         View loginRoot = login.getWindow().getDecorView();
         type(loginRoot, R.id.login_phone_et, phone);
